When someone follows links inside a help page, the system back key leaves the help screen at once. There is no way to return to the page they came from. The same trail is lost when the screen is rotated: the activity starts again on the first help URL. The back key should step back through the help pages visited in this screen and leave only from the first one. That history, and the current page, should survive the activity being recreated. The toolbar return button should still close the screen in one tap.

The help screen loads the URL from the `web_url` extra into a WebView. Its `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so every link opens in the same view and each tap adds to the WebView's own back-forward list. Nothing in the activity reads that list. There is no `onBackPressed` override, so the system back key takes the default activity path and finishes the screen even when the user is three pages deep. The only other exit is `ibtn_return`, whose handler calls `finish()` directly, and its comment says so on purpose.

The second gap follows from the first. `onCreate` always calls `setupWebView`, and that method always ends in `webView.loadUrl(url)` with the intent's URL. If the activity is recreated, for example on rotation (probably the case unless the manifest claims those configuration changes), the user lands on the first page again. Any pages they reached through links are gone. A back key that walks history would then have nothing to walk, so both parts belong to one behaviour: the help history acts like browsing history.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so from the first page the screen closes exactly as it does today. I leave the toolbar return button alone. Its comment already commits to finishing without stepping through history. Keeping it that way gives users a one-tap exit from a deep page, while the hardware key gives the step-by-step path. I extend that comment to draw the contrast rather than change the behaviour. The two screens that start this activity with `setClass` only build an intent, so none of this touches them.

The other way the code suggests is to route the return button through history as well. That would make leaving a long trail tedious, and it would contradict a deliberate comment. Intercepting the back key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook. It keeps whatever `BaseActivity` does on back for the fall-through case.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing a list of URLs myself. The WebView already knows the full back-forward list, including the current index, and these calls carry exactly that. In `onSaveInstanceState` I fill a fresh `Bundle` from `webView.saveState`. I put it under a private key in `outState` only when `saveState` returns a non-null list, so an empty WebView leaves nothing behind. `setupWebView` takes the `savedInstanceState` that `onCreate` receives. Just before the load, it looks for that nested bundle. If it exists and `restoreState` returns a non-null list, the method returns without calling `loadUrl`. In every other case, whether a first start, a missing bundle or a failed restore, it loads the intent URL as before. The key is internal to this class and only lives in the instance state bundle, so no saved data or server depends on it.

The rest of `setupWebView` still runs before that point on every start: the title from the intent, the client, the settings and the chrome client. So the restored page gets the same JavaScript, cache mode and progress handling as a fresh one. The intent survives recreation, so `titleView` still shows the intent's title. That matches the header comment, which I update to mention the restore and the two back behaviours. The progress bar needs nothing extra, because restoring loads the current entry and `onProgressChanged` fires as usual.

As an example, the help screen opens on page A and the user taps a link to page B. Today, pressing back on B finishes the activity and returns to the calling screen. With the new lines, the first back press sees `canGoBack()` true and shows A. The second finds no history and finishes. If the user rotates while on B, today `setupWebView` reloads A and B is lost. With the new lines, the saved bundle holds both entries with B current, `restoreState` brings B back, and a later back press still reaches A.

The edge cases are small. With `LOAD_NO_CACHE`, going back refetches the previous page from the network instead of showing a cached copy, which is consistent with the existing intent of always showing current content. A saved state that fails to restore falls back to the plain load, so nothing is worse than today. Because `onSaveInstanceState` runs before `onDestroy` calls `webView.destroy()`, the WebView is still alive when its state is saved.

A test should check three things. A back press with history navigates the WebView instead of finishing. A back press on the first page finishes the activity. A recreated activity shows the page that was current, not the intent URL, with the earlier page still reachable by back. It should also confirm that `ibtn_return` still finishes from a deep page.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page whose title and URL come from the intent extras web_title and web_url, with a
  * progress bar while it loads. onCreate binds the views, then setupWebView configures the WebView
- * and loads the URL. No cookies or bridge are set up, and the toolbar title stays the one from the
- * intent.
+ * and loads the URL, or restores the page history saved before the activity was recreated. The
+ * system back key steps back through the pages visited here before leaving; the toolbar return
+ * button still leaves at once. No cookies or bridge are set up, and the toolbar title stays the one
+ * from the intent.
  */
 package com.ixtania.founqforum.ui;
 
@@ -27,6 +29,8 @@
 
     private final String TAG = getClass().getName();
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private TextView titleView;
 
     private ProgressBar progressBar;
@@ -39,7 +43,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("web_title");
         String url = intent.getStringExtra("web_url");
@@ -83,11 +87,34 @@
             }
         });
 
+        // After a recreation the saved back-forward list is restored instead of starting over on the
+        // intent URL; a missing or unusable state falls back to the plain load.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            DebugLog.logInfo(TAG, "restored history, current url " + webView.getUrl());
+            return;
+        }
         webView.loadUrl(url);
     }
 
     /**
-     * Return finishes the activity directly, without stepping back through page history.
+     * The system back key returns to the previous help page while there is one, and only leaves the
+     * activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            DebugLog.logInfo(TAG, "go back from " + webView.getUrl());
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Return finishes the activity directly, without stepping back through page history. The system
+     * back key is the way to walk that history.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,7 +135,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history of the help pages across a rotation or other recreation, so the
+        // back key still has somewhere to go afterwards.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
